On the ranking screen, a user can change the month, the strategy or the responsible-only switch while an earlier request is still in flight. Whichever response arrives last is shown, so the list or strategy picker can display data for a filter that is no longer selected. A late failure can also end the loading state of the newer request. Only the most recent request of each kind should affect the screen.

Both presenter methods send a GET through OkGo and pass the outcome straight to the view. getStrategyList hands response.body().data to getStrategyListSuccess. getRankList hands the page content to getRankListSuccess, or calls listNoMore when the data or content is missing. Neither callback knows whether it belongs to the latest call. The activity calls getStrategyList(yearMonth) and getRankList(onlySeeResponsible, page, strategyId, yearMonth) whenever the user changes a filter or pages. So if two calls overlap, the view sees both results in whatever order the network returns them.

Take an example. The user selects strategy "A", which sends page 1 with strategyId "A". Then they quickly switch to "B", which sends page 1 with strategyId "B". If B's response comes back first and A's second, getRankListSuccess runs last with A's rows, and those rows sit under a "B" filter. The same happens with getStrategyList when the month moves from one yearMonth to the next: the picker can end up holding the older month's strategies. The error path is worse. A late onError from the stale call reaches listNoMore and stops the newer request's loading state, even though that request may still succeed.

I want each callback to remember which call created it and to do nothing if a newer call of the same kind has started since. I keep one counter per request kind in the presenter, mStrategyRequestSeq and mRankRequestSeq. Each call increments its counter and captures the value in a final local, and both onSuccess and onError return at once when the captured value no longer matches. I also considered tagging the OkGo requests and cancelling the previous tag before each new call. But how a cancelled call reports back through this project's Callback still has to be checked, and a cancelled call might still land in onError and call listNoMore. The counter is plain Java, depends on nothing outside this file, and covers both paths the same way. The two kinds need separate counters, because a strategy fetch and a ranking fetch are expected to overlap and must not cancel each other.

The stale check comes before handleUserError and handleError. That way a superseded request also raises no error feedback; if the failure is real, the newer request will hit it and report it. The calls come from the UI, and the callbacks are probably delivered on the main thread, so a plain int field needs no synchronisation. A single call behaves exactly as before: its captured value equals the counter, so every existing branch runs unchanged. The parameters, URLs and page size of 20 stay as they are, and callers need no changes. I update the method Javadoc to say that superseded results are dropped.

A test should issue two getRankList calls, complete the second and then the first, and check that getRankListSuccess receives only the second call's content. It should also complete the first call with an error after the second succeeds and check that listNoMore is not called. A matching pair of getStrategyList calls should show that only the latest month's list reaches getStrategyListSuccess.

@@ -21,12 +21,19 @@
 
 public class QpAchievementListPresenter extends BasePresenter<QpAchievementListView> {
 
+    /**
+     * Incremented on every request of the matching kind, so that a callback can tell whether a
+     * newer request was issued after its own; only the latest request's result reaches the view.
+     */
+    private int mStrategyRequestSeq;
+    private int mRankRequestSeq;
 
     /**
      * Passes the response data as received to getStrategyListSuccess, which treats null as an
-     * empty list.
+     * empty list. The result of a call superseded by a newer one is dropped.
      */
     public void getStrategyList(String yearMonth) {
+        final int requestSeq = ++mStrategyRequestSeq;
         HttpParams params = new HttpParams();
         params.put("yearMonth", yearMonth);
 
@@ -35,6 +42,8 @@
                 .execute(new Callback<LzyResponse<ArrayList<QpPerformanceStrategyVO>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<QpPerformanceStrategyVO>>> response) {
+                        if (requestSeq != mStrategyRequestSeq)
+                            return;
                         if (!handleUserError(response))
                             return;
                         mView.getStrategyListSuccess(response.body().data);
@@ -42,6 +51,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<ArrayList<QpPerformanceStrategyVO>>> response) {
+                        // A superseded request must not end the loading state of the newer one.
+                        if (requestSeq != mStrategyRequestSeq)
+                            return;
                         if (!handleError(response))
                             return;
                         // A failed strategy fetch ends the list's loading state, because no
@@ -53,9 +65,11 @@
 
     /**
      * onlySeeResponsible is 1 or 0, page comes from the base list activity, and strategyId may be
-     * empty if no strategy has been chosen.
+     * empty if no strategy has been chosen. The result of a call superseded by a newer one is
+     * dropped, so a slow response for an old filter cannot overwrite the current list.
      */
     public void getRankList(int onlySeeResponsible, int page, String strategyId, String yearMonth) {
+        final int requestSeq = ++mRankRequestSeq;
         HttpParams params = new HttpParams();
         params.put("onlySeeResponsible", onlySeeResponsible);
         params.put("page", page);
@@ -68,6 +82,8 @@
                 .execute(new Callback<LzyResponse<PageBaseEntity<QpPerformanceRankingVO>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<PageBaseEntity<QpPerformanceRankingVO>>> response) {
+                        if (requestSeq != mRankRequestSeq)
+                            return;
                         if (!handleUserError(response))
                             return;
                         // The page wrapper is unwrapped to its content list, and missing data or
@@ -80,6 +96,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<PageBaseEntity<QpPerformanceRankingVO>>> response) {
+                        if (requestSeq != mRankRequestSeq)
+                            return;
                         if (!handleError(response))
                             return;
                         mView.listNoMore();
